The hands list crashes on any hand array shorter than three elements. The first two card slots are always filled from indexes 1 and 2 without a length check, so a hand with zero or one card throws ArrayIndexOutOfBoundsException while the list is drawn. The later slots already hide themselves when the hand runs out of cards. All five slots should follow that same rule, so that a hand of any length renders, with empty slots hidden. Rows built from hands that work today must look exactly the same.

The adapter turns each int array from the sorted set into a row of five CardViews. The cards of a hand start at index 1, so slot i shows hand[i + 1]. getView handles the five slots one by one. It resets every card's state to 0, applies the padding, and then writes hand[1] into cv0 and hand[2] into cv1 with no check at all. Only cv2, cv3 and cv4 are guarded, by hand.length < 4, < 5 and < 6. Each guard hides its slot with INVISIBLE when the array is too short, and otherwise makes the slot VISIBLE and sets its card.

The asymmetry is the weakness. The comment in the code admits it: every array needs at least 3 elements, or hand[2] is out of bounds. A missed combination holding a single card, or an empty hand, therefore brings down the whole list instead of showing a mostly empty row. The rule the later slots follow is the obvious one: show the card if the array has an element at that index, hide the slot if not. Nothing about cv0 and cv1 calls for a different rule. They were simply written on the assumption that there are always two cards.

A second, smaller flaw follows from that assumption. cv0 and cv1 never have their visibility set. Today that does not matter, because nothing ever hides them. Once they can be hidden for a short hand, a recycled row could carry a hidden cv0 into a later, longer hand. So any fix that hides the first two slots must also make them visible again, exactly as the comment on the later slots already explains for cv2.

I could add two more if/else blocks for cv0 and cv1 in the same shape as the other three. That would work, but the method would then hold five copies of the same eight lines, differing only in the field name and the index. It already holds five copies of the state reset and five of the padding call. Every fix to the rule would have to be made five times. The code points toward a loop: the slot number and the array index differ by a fixed offset of 1, and the limits 4, 5 and 6 are that offset plus the slot number plus one.

I will rewrite the row binding around that. The ViewHolder keeps its five card views in an array rather than in five fields. A static table lists the view ids R.id.cv_0 to R.id.cv_4 in the order the hand fills them, and a named constant records that cards start at index 1, replacing the bare literal. On inflation, one loop looks up each id and stores the view in the holder. The holder is still created only when a row is inflated, so the lookups still run once per row view. The holder stays private and static, so nothing outside depends on its field names.

Binding then becomes one loop over the holder's slots. Each slot goes through a small private helper that takes the card view, the hand and the index to show. The helper resets the card state to 0 and applies mCardPadding, which carries the existing comment about recycled rows. If the index is at or past hand.length, it sets INVISIBLE. Otherwise it sets VISIBLE and calls setCard with hand[index]. The test index >= hand.length is the same bound as the old checks: hand.length < 4 for cv2 is 3 >= hand.length, since cv2's index is 3. It now also covers indexes 1 and 2.

There is one difference in the order of calls. The old code reset all five states, then set all five paddings, then the cards. The new code finishes each view before moving to the next. Each CardView is its own object, and the calls on one probably do not affect another, so the final state of every view should be the same. I would still confirm that setCardState and setPadding have no cross-view side effects in CardView.

Take a concrete example, a hand of length 4 with cards at indexes 1 to 3. Today cv0 shows hand[1], cv1 shows hand[2], and cv2 shows hand[3] because 4 is not below 4. cv3 and cv4 are hidden, since 4 < 5 and 4 < 6. Under the loop, indexes 1, 2 and 3 are all below 4, so the first three slots are visible with the same cards. Indexes 4 and 5 are not below 4, so cv3 and cv4 are hidden. The row is identical, except that cv0 and cv1 now get an explicit VISIBLE, which matches what they already showed.

Now a hand of length 2, holding one card at index 1. Today cv0 gets hand[1], then hand[2] throws ArrayIndexOutOfBoundsException and the list fails. With the loop, cv0 shows hand[1] and slots cv1 to cv4 are hidden, because indexes 2 to 5 are all at or past the length. A length 1 array, holding only the element before the cards, hides all five slots. An empty array does the same, since index 0 is never read.

Arrays longer than six elements keep today's behaviour. The loop runs over the five slots, so it never reads past hand[5], and later elements are simply not shown, just as the old code never looked at them. I will say so in the comment next to the loop and in the class comment, so nobody mistakes it for an oversight. Hiding uses INVISIBLE, not GONE, as before, so row widths stay aligned across hands of different sizes.

The callers are unaffected. The results screen builds the adapter from an Activity with a padding taken from a dimension resource. The test builds one with padding 2 and asserts rows for positions 1 to 3, including a row recycled from the first, five-card row. The constructor, getCount, getItem and getItemId stay untouched. The rows those hands produce stay the same, including the recycled one, because every slot's state, padding and visibility is still rewritten on each bind.

The class comment at the top still holds in substance: cards fill from index 1 and slots past the array's end are hidden. I will add that a hand may now be shorter than two cards, and that extra elements beyond five cards are ignored. The inline comment about needing at least 3 elements disappears together with the old if chain, so no false statement survives. The ViewHolder's comment about caching five card views stays true.

For tests, I would pin down three things. First, a hand of length 2 gives a row in which cv_0 is visible with the card from index 1 and cv_1 to cv_4 are INVISIBLE, instead of an exception. Second, a length 1 or empty array gives a row with all five slots invisible. Third, recycling matters: convert a row from a length 2 hand into a row for a length 6 hand and check that all five slots are visible again with hand[1] to hand[5]. The reverse, a five-card row reused for a one-card hand, should hide cv_1 to cv_4. The existing assertions for lengths 4, 5 and the recycled row should pass unchanged.

@@ -3,7 +3,8 @@
  * copies the set's elements, in the set's iteration order, into a list so that a position can
  * index them. getView inflates a row or reuses a recycled one, keeps the row's five card views in
  * a ViewHolder stored as the view's tag, and resets every card's state and padding. It then fills
- * the cards from the array starting at index 1 and hides each slot past the array's end.
+ * the cards from the array starting at index 1 and hides each slot past the array's end, so a
+ * hand may hold anything from no cards to five; elements after the fifth card are not shown.
  */
 package com.solvebex.pokerninja.adapters;
 
@@ -21,6 +22,18 @@
 import java.util.SortedSet;
 
 public class HandsListAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the card views in a row, in the order the hand's cards fill them.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.cv_0, R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_4
+    };
+
+    /**
+     * Index of the first card in a hand array; the elements before it are not shown.
+     */
+    private static final int FIRST_CARD_INDEX = 1;
 
     /**
      * Holds references to the set's arrays, not copies, in sorted order; the list is never changed
@@ -67,66 +80,46 @@
             convertView = mInflater.inflate(R.layout.hands_list_item_layout, parent, false);
             ViewHolder holder = new ViewHolder();
             convertView.setTag(holder);
-            holder.cv0 = convertView.findViewById(R.id.cv_0);
-            holder.cv1 = convertView.findViewById(R.id.cv_1);
-            holder.cv2 = convertView.findViewById(R.id.cv_2);
-            holder.cv3 = convertView.findViewById(R.id.cv_3);
-            holder.cv4 = convertView.findViewById(R.id.cv_4);
+            for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+                holder.cards[i] = convertView.findViewById(CARD_VIEW_IDS[i]);
+            }
         }
 
         int[] hand = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Slot i shows hand[FIRST_CARD_INDEX + i]. Worked example: an array of length 4 holds
+        // cards at indexes 1 to 3, so the first three slots show them and the last two are hidden.
+        // A slot past the array's end is hidden, so even a hand with no cards fits; elements past
+        // the last slot are not shown.
+        for (int i = 0; i < viewHolder.cards.length; i++) {
+            bindCard(viewHolder.cards[i], hand, FIRST_CARD_INDEX + i);
+        }
+        return convertView;
+    }
+
+    /**
+     * Resets a card view left over from a previous hand, then shows the hand's element at the
+     * given index, or hides the view when the hand has no element there.
+     */
+    private void bindCard(CardView cardView, int[] hand, int index) {
         // Every card is reset to state 0 and given the padding, because a recycled row still
         // carries the previous hand's settings.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.cv0.setCardState(0);
-        viewHolder.cv1.setCardState(0);
-        viewHolder.cv2.setCardState(0);
-        viewHolder.cv3.setCardState(0);
-        viewHolder.cv4.setCardState(0);
-
-        viewHolder.cv0.setPadding(mCardPadding);
-        viewHolder.cv1.setPadding(mCardPadding);
-        viewHolder.cv2.setPadding(mCardPadding);
-        viewHolder.cv3.setPadding(mCardPadding);
-        viewHolder.cv4.setPadding(mCardPadding);
-
-        // the cards of the hand start at index 1
-        viewHolder.cv0.setCard(hand[1]);
-        viewHolder.cv1.setCard(hand[2]);
-        // Worked example: an array of length 4 holds cards at indexes 1 to 3, so cv2 shows hand[3]
-        // while cv3 and cv4 are hidden. Every array needs at least 3 elements, or hand[2] is out
-        // of bounds.
-        if (hand.length < 4) {
-            viewHolder.cv2.setVisibility(View.INVISIBLE);
+        cardView.setCardState(0);
+        cardView.setPadding(mCardPadding);
+        // Visibility is set in both branches because a recycled row may have hidden this slot
+        // for a shorter hand.
+        if (index >= hand.length) {
+            cardView.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is set in both branches because a recycled row may have hidden this slot
-            // for a shorter hand.
-            viewHolder.cv2.setVisibility(View.VISIBLE);
-            viewHolder.cv2.setCard(hand[3]);
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setCard(hand[index]);
         }
-        if (hand.length < 5) {
-            viewHolder.cv3.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.cv3.setVisibility(View.VISIBLE);
-            viewHolder.cv3.setCard(hand[4]);
-        }
-        if (hand.length < 6) {
-            viewHolder.cv4.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.cv4.setVisibility(View.VISIBLE);
-            viewHolder.cv4.setCard(hand[5]);
-        }
-        return convertView;
     }
 
     /**
      * Caches the five card views of one row so that scrolling avoids repeated findViewById calls.
      */
     private static class ViewHolder {
-        public CardView cv0;
-        public CardView cv1;
-        public CardView cv2;
-        public CardView cv3;
-        public CardView cv4;
+        public final CardView[] cards = new CardView[CARD_VIEW_IDS.length];
     }
 }
